Searching forms and documents on the forms screen is a one-way street. After a successful search the search field disappears and the headers are gone, so the only way back to the trust's headers is to leave the screen. A search that matches nothing is worse. The "No results found, please change your search term" alert closes the whole screen when OK is pressed, so the user cannot change the term at all, and the title still reads "Search Results...".

Wanted: back from search results returns to the header list and search field, and a failed or empty search keeps the user on the headers with the trust's title.

Today the screen has two modes but only one way through them. setLayout binds the header list through updateListView. The search field's editor listener starts CallFormSearchAsyncTask and immediately sets the title to "Search Results...". On a non-empty result, updatenewlist hides searchEditText, swaps the adapter to newlistadapter and replaces the click listener with one that calls handlePDF. Nothing ever reverses that. The field stays GONE, the header adapter and the activity's own onItemClick listener are never bound again, and the comment on updatenewlist says so outright: a successful search cannot be followed by another one on this screen.

The empty-result path has the opposite problem. isValidResponse in the search task requires a non-empty DocumentDetails list, so a search that matches nothing reaches the else-if branch whenever result is non-null and getErrorString is null. There it builds an alert whose message tells the user to change the search term and try again, but the OK button calls finish(). The message invites a retry that the button makes impossible. The title is also never put back. Between the key press and the activity closing, the header list sits under a "Search Results..." title. When the call itself fails (result null) or carries an error string, the search task's onPostExecute shows no alert of its own, and the title still says "Search Results..." over a header list that was never replaced.

Take a trust whose headers load fine. Suppose the user searches "pension" and the service returns a FormsDocument with an empty DocumentDetails list and a null error string. Today the title becomes "Search Results...", the alert appears, and OK closes the forms screen. Now suppose the search returns three documents. The list shows three titles and the search field vanishes. The back key falls through to the default handling, which probably closes the activity just as it would from the header list. The user cannot get from the results back to the trust's headers.

What I want is a proper round trip. While results are on screen, the back key should undo updatenewlist. That means making the search field visible again, putting the trust description back as the title, and rebinding EfficientAdapter with the activity as the click listener. Back from the header list should behave exactly as it does today. A search that produces no results, for whatever reason, should leave the headers in place and restore the title. The no-results alert should simply close itself so the message about changing the term makes sense. I am keeping the search text in the field when going back, so the user can refine the term rather than retype it.

To know which mode the screen is in, I add a showingSearchResults flag next to isSearching. updatenewlist sets it, and a new helper that returns to the headers clears it. A flag seems clearer than inspecting the ListView's adapter type, and the header task needs it too, as explained further down. I also keep a reference to the title view in a field. setLayout currently holds it only as the local final textView. I assign the field from that local and leave the listener's existing setText("Search Results...") untouched. The restore helper re-reads "trustdescription" from getIntent(), which is the same extra setLayout uses for the initial title. That way the two can never disagree.

For the back key I override onKeyDown and act only on KEYCODE_BACK while showingSearchResults is true. In that case I return true after restoring the headers. Every other key, and back in header mode, goes to super.onKeyDown unchanged. I prefer this over onBackPressed because KeyEvent is already imported here. BaseActivity probably does its own key handling, and overriding onKeyDown in this subclass is checked first regardless. I leave BaseActivity's behaviour intact for all other cases.

Restoring the headers has one edge case. The search field is live as soon as setLayout runs, while the header call is still in flight, so a search can finish before any headers exist. If the user then presses back, headers is still null, and updateListView would build an EfficientAdapter whose getCount dereferences null. So the helper binds the headers only when the field is non-null. Otherwise it clears the adapter and click listener, leaving an empty list under the search field.

The same race exists in the other direction, and it needs a change in CallWebServiceAsyncTask. If the search results arrive first and the header response comes in afterwards, onPostExecute today stores the headers and calls updateListView. That silently replaces the visible search results with headers while the search field stays hidden and the title still says "Search Results...". I keep storing the headers into the field, but bind them only when showingSearchResults is false. When the user goes back from the results, the helper finds them already loaded and binds them then.

In the search task's onPostExecute I restructure the failure branch. Every non-valid response first restores the title, then shows the existing alert under the same condition as before: result non-null and getErrorString null. The null-result and error-string cases still show no alert from this method, and processServiceResult presumably still reports them as it does now. The alert keeps its title, its fixed message and its "OK" label. Its OK handler now dismisses the dialog instead of calling finish(). I keep errorMsg being filled from FormsDocument.Error, because nothing in this change is about showing the server's text and other code may read that field.

Several comments become false and need mending. The class comment must say that back returns to the headers and that an empty search keeps them. onItemClick's comment claims it is never called again once a search replaces the listener, which is no longer true. updatenewlist's comment about a search not being followable by another needs rewriting. The comment above the search result check must now mention the title being restored on every failure. The onPause comment about the search alert being local stays accurate, since the alert is still a local and is still not cancelled there.

Nothing about the service requests changes. trustID, isPenstionTrust, userID and searchTerm are built the same way, the intents to FormsDocumentActivity are built the same way, and the callers that open this activity with a trust are unaffected. The only behaviour a caller or test would notice is on this screen itself: back after results, the title after a failed search, and OK on the no-results alert no longer closing the activity.

A test should open the screen for a trust, run a search that returns documents, and press back. It should then assert that the search field is visible, the title equals the trust description, and tapping a row opens FormsDocumentActivity with that header. A second case should drive an empty result and assert that the activity is still running after OK and the title is restored. A third should complete the search before the header response and check that the results stay on screen until back is pressed, after which the headers appear.

I am deliberately not clearing the documents field on return. Its comment says it is set only from a non-empty search result, and once the header listener is rebound nothing reads it until the next successful search overwrites it.

@@ -5,8 +5,9 @@
  * headers and binds EfficientAdapter, and tapping a header row passes the trust and header to
  * FormsDocumentActivity. A search or done key on the search field runs CallFormSearchAsyncTask,
  * which swaps the list to newlistadapter over documents and hides the search field, after which a
- * tap opens the document through handlePDF. The isSearching flag is shared between the editor
- * listener and the search task, so only one search runs at a time.
+ * tap opens the document through handlePDF and the back key returns to the headers and the search
+ * field. A search that finds nothing keeps the headers on screen. The isSearching flag is shared
+ * between the editor listener and the search task, so only one search runs at a time.
  */
 package com.lanvovia.android;
 
@@ -76,6 +77,15 @@
 	 * it is true, further search keys are ignored.
 	 */
 	private boolean isSearching;
+	/**
+	 * True while the list shows search results instead of headers; the back key then returns to
+	 * the header list rather than closing the screen.
+	 */
+	private boolean showingSearchResults;
+	/**
+	 * The title view, kept so the trust description can be put back after a search.
+	 */
+	private TextView titleView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,22 @@
     }
 
 	/**
+	 * While search results are shown, back returns to the trust's header list and search field
+	 * instead of leaving the screen; otherwise the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingSearchResults) {
+			showHeaderList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The row position indexes headers directly because EfficientAdapter renders headers in the
-	 * same order; once a search replaces the list's listener, this method is no longer called.
+	 * same order; while search results are shown the list uses another listener, and this one is
+	 * bound again when the user goes back to the headers.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -125,6 +149,7 @@
 		setContentView(R.layout.forms_header_page);
 	    intialiseHomeButton();
 	    final TextView textView=(TextView)this.findViewById(R.id.title);
+	    titleView = textView;
 		listView = (ListView) this.findViewById(R.id.forms_header_list);
 		searchEditText = (EditText) this.findViewById(R.id.FormSearch);
 		
@@ -168,10 +193,11 @@
 		listView.setOnItemClickListener(this);
 	}
 	/**
-	 * Replaces the header list with search results; hiding the search field means a successful
-	 * search cannot be followed by another one on this screen.
+	 * Replaces the header list with search results and hides the search field; the back key
+	 * undoes this through showHeaderList, after which another search can be made.
 	 */
 	private void updatenewlist() {
+		showingSearchResults = true;
 		searchEditText.setVisibility(View.GONE);
 		listView.setAdapter(new newlistadapter(this, documents));
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -181,6 +207,26 @@
 				handlePDF(document.DocumentTitle,document.DocumentLocation,document.DocumentType,document.DocumentURL);
 			}
 		});
+	}
+
+	/**
+	 * Undoes updatenewlist: shows the search field again, keeping its text, puts back the trust
+	 * description as the title and rebinds the headers, or an empty list when they never loaded.
+	 */
+	private void showHeaderList() {
+		showingSearchResults = false;
+		searchEditText.setVisibility(View.VISIBLE);
+		restoreTitle();
+		if (headers != null) {
+			updateListView();
+		} else {
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+		}
+	}
+
+	private void restoreTitle() {
+		titleView.setText(getIntent().getStringExtra("trustdescription"));
 	}
 
 	@Override
@@ -323,7 +369,11 @@
 				// as it was.
 				if(headers.HeaderDetails != null && !headers.HeaderDetails.isEmpty()) {
 					FormsHeaderActivity.this.headers = headers.HeaderDetails;
-					updateListView();
+					// A search that finished first keeps its results; the headers are bound
+					// when the user goes back to them.
+					if (!showingSearchResults) {
+						updateListView();
+					}
 				} else if(headers.Error != null) {
 					
 					// Kept in errorDialog so onPause can cancel it; pressing OK closes this
@@ -389,29 +439,34 @@
 			isSearching = false;
 			processServiceResult(result);
 			SearchFormsAndDocumentsResponse searchResponse = (SearchFormsAndDocumentsResponse) result;
-			// A response with an empty DocumentDetails list fails this check; if result is
-			// non-null and getErrorString is null it falls to the alert branch, while a null
-			// result or one carrying an error string shows nothing from this method.
+			// A response with an empty DocumentDetails list fails this check. Every failure puts
+			// the trust description back as the title, since the header list stays on screen; if
+			// result is non-null and getErrorString is null the alert below is also shown, while a
+			// null result or one carrying an error string shows no alert from this method.
 			if(isValidResponse(searchResponse)) {
 				documents=searchResponse.SearchFormsAndDocumentsResult.FormsDocument.DocumentDetails;
 				updatenewlist();
-			} else if (result != null && result.getErrorString() == null) {
-				// The server's error text is kept in errorMsg, but the alert below always shows
-				// the fixed message. Pressing OK finishes the whole activity, including when the
-				// search simply matched nothing. A failed call leaves processServiceResult's dialog.
-				if (searchResponse != null && searchResponse.SearchFormsAndDocumentsResult != null
-						&& searchResponse.SearchFormsAndDocumentsResult.FormsDocument != null) {
-					FormsHeaderActivity.this.errorMsg=searchResponse.SearchFormsAndDocumentsResult.FormsDocument.Error;
+			} else {
+				restoreTitle();
+				if (result != null && result.getErrorString() == null) {
+					// The server's error text is kept in errorMsg, but the alert below always
+					// shows the fixed message. Pressing OK only closes the alert, so the user can
+					// change the term and search again. A failed call leaves processServiceResult's
+					// dialog.
+					if (searchResponse != null && searchResponse.SearchFormsAndDocumentsResult != null
+							&& searchResponse.SearchFormsAndDocumentsResult.FormsDocument != null) {
+						FormsHeaderActivity.this.errorMsg=searchResponse.SearchFormsAndDocumentsResult.FormsDocument.Error;
+					}
+					AlertDialog alert = new AlertDialog.Builder(FormsHeaderActivity.this).create();
+                    alert.setTitle("Forms & Documents");
+                    alert.setMessage("No results found, please change your search term and try again.");
+                    alert.setButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                          dialog.dismiss();
+                        }
+                    });
+                    alert.show();
 				}
-				AlertDialog alert = new AlertDialog.Builder(FormsHeaderActivity.this).create();
-                alert.setTitle("Forms & Documents");
-                alert.setMessage("No results found, please change your search term and try again.");
-                alert.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                      finish();
-                    }
-                });
-                alert.show();
 			}
 		}
 
